Queries from buildCamlQuery always bring back folder entries along with the items, so a caller that only wants documents or list items has to sort the folders out afterwards. Let callers ask for results without folders, while existing calls keep producing the same query.

buildCamlQuery writes the view element with a fixed scope of RecursiveAll. In CAML that scope descends into subfolders and also returns the folders themselves as entries. The method takes a folder, a list of ids, an offset and a limit, and none of those says whether folders are wanted. A caller interested only in the items receives folder rows as well and must recognise and drop them after the response has arrived.

CAML already has a scope for this need: Recursive covers the same depth but leaves folder entries out. Choosing between the two scope values is therefore enough. The alternative is another condition in the where clause, on the field that tells files from folders. I prefer the scope, because it leaves the conditions alone and the choice stays in the one string that already makes it. The choice comes in as a boolean on a five-argument form, and the four-argument form stays and delegates with true, so present callers compile as before and still get folders.

Take a call with a folder, the ids 7 and 8, offset 0 and limit 500, where 7 is a document and 8 is a subfolder. Today the ViewXml starts with <View Scope ='RecursiveAll'> and both entries can match. With the new argument set to false it starts with <View Scope ='Recursive'>, and only 7 can come back. With true, or with the four-argument call, the text is the same as today, down to the space before the equals sign.

One consequence deserves a sentence in the method's comment: an id that belongs to a folder yields no row when folders are left out, so a caller that counts results against the ids it passed must expect fewer. A test should pin that the four-argument call and the five-argument call with true return equal strings, and that passing false changes only the scope value, with the where clause, the metadata and DatesInUtc untouched.

@@ -248,6 +248,16 @@
     
     public static String buildCamlQuery( String sDstFolder, List<Integer> listItemIds, int offset, int limit )
     {
+        // Folders are returned along with the items.
+        return buildCamlQuery( sDstFolder, listItemIds, offset, limit, true );
+    }
+    
+    /**
+     * Builds the query with or without folder entries in the result. When bIncludeFolders is
+     * false, an id in listItemIds that belongs to a folder yields no row.
+     */
+    public static String buildCamlQuery( String sDstFolder, List<Integer> listItemIds, int offset, int limit, boolean bIncludeFolders )
+    {
         CamlView camlView = new CamlView();
         CamlWhere camlWhere = new CamlWhere();
         
@@ -287,8 +297,10 @@
         bodyNode.put( "type", "SP.CamlQuery" );
         queryObj.put( "__metadata", bodyNode.build() );
         
-        // RecursiveAll scope includes items in subfolders as well as the folders themselves.
-        String sViewXml = "<View Scope ='RecursiveAll'>" + camlView.toXml() + "</View>";
+        // RecursiveAll scope includes items in subfolders as well as the folders themselves;
+        // Recursive scope reaches the same items but leaves the folders out.
+        String sScope = bIncludeFolders ? "RecursiveAll" : "Recursive";
+        String sViewXml = "<View Scope ='" + sScope + "'>" + camlView.toXml() + "</View>";
         queryObj.put( "ViewXml", sViewXml );
         // UTC dates are requested, with the flag sent as the string "true".
         queryObj.put( "DatesInUtc", "true" );
